The two contest entries in the find-or-create bar each carry their own copy of the same click handling, differing only in the icon item and tracking event. Give that behaviour a single definition so the entries cannot drift apart, with taps tracking and opening exactly what they do today.

The left and right entries are filled from items 0 and 1 of the configured list, and each call passes an anonymous `View.OnClickListener`. The two bodies have the same shape: send a tracking event with the clicked view, then hand the item's jump URL to `PfNavigator.openUrl`. Only the event name and the item vary, and the repeated boilerplate hides that. Anyone changing how an entry opens has to remember to do it twice, and a slip such as using `leftItem` in the right-hand listener would be easy to miss.

I want one private method that takes the item and the event name and returns the listener. I pass the whole `BaseIconConfigItem` rather than its URL because the present code calls `getJumpAppUrl()` inside `onClick`, at tap time; taking a string would move that read to setup. `getContext()` is likewise called on the tap, and inside the new method it still resolves to the fragment. I keep an anonymous class, since that is the form already used here and it asks nothing new of the build's language level. I also leave `resetLeft` and `resetRight` as two explicit calls, because they are different methods and a loop over two items would need a branch to choose between them.

Take a left item whose jump URL is `app://a` and a right item whose jump URL is `app://b`. Today a left tap sends `zxzh.yidenglu.dasai.faxian.btn` and opens `app://a`, while a right tap sends `zxzh.yidenglu.dasai.baoming.btn` and opens `app://b`. Under the new lines each listener holds its own item and event name, so both taps give the same results, with the event still sent before the URL opens.

The main risk is swapping the two event names, which would compile and quietly skew the tracking. A test should therefore pin the pairing: click each side and check both the event name and the URL. Checking that a URL changed on the item after setup is the one opened would also guard the tap-time read.

@@ -55,20 +55,10 @@
         }
         final BaseIconConfigItem leftItem = baseIconConfigItemList.get(0);
         final BaseIconConfigItem rightItem = baseIconConfigItemList.get(1);
-        findOrCreateView.resetLeft(leftItem.getImageUrl(), leftItem.getTitle(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracking.newEvent("zxzh.yidenglu.dasai.faxian.btn", v).send();
-                PfNavigator.openUrl(getContext(), leftItem.getJumpAppUrl());
-            }
-        });
-        findOrCreateView.resetRight(rightItem.getImageUrl(), rightItem.getTitle(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracking.newEvent("zxzh.yidenglu.dasai.baoming.btn", v).send();
-                PfNavigator.openUrl(getContext(), rightItem.getJumpAppUrl());
-            }
-        });
+        findOrCreateView.resetLeft(leftItem.getImageUrl(), leftItem.getTitle(),
+                createEntryClickListener(leftItem, "zxzh.yidenglu.dasai.faxian.btn"));
+        findOrCreateView.resetRight(rightItem.getImageUrl(), rightItem.getTitle(),
+                createEntryClickListener(rightItem, "zxzh.yidenglu.dasai.baoming.btn"));
     }
 
     @Override
@@ -94,4 +84,14 @@
     protected boolean shouldLoadLocalUid() {
         return true;
     }
+
+    private View.OnClickListener createEntryClickListener(final BaseIconConfigItem item, final String eventName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracking.newEvent(eventName, v).send();
+                PfNavigator.openUrl(getContext(), item.getJumpAppUrl());
+            }
+        };
+    }
 }
